The course options sheet only takes its data once. If setDialogData is called while the sheet is already on screen, the new options, course info and presenter are stored, but the list keeps showing the old ones and nothing signals that the call had no visible effect. A screen whose course data changes can therefore not refresh an open sheet. Calling setDialogData on an open sheet should update the list at once. Calls made before the sheet has a view must keep working as they do today, and repeated calls must not change the list's dividers.

setDialogData does nothing but assign dialogOptions, courseInfo and eventHandler. The only reader of those fields is onCreateView, which builds one CourseOptionsAdapter from them, fills it through setOptions and attaches it to the RecyclerView. Once that has happened, a further call changes the fields and leaves the adapter alone. The comment at the top of the file states this as a rule for callers: setDialogData must come before the view is created. Breaking the rule raises no error, so the sheet simply goes on showing outdated options.

Refilling the list through setOptions on the existing adapter looks like the smallest remedy, but it would only solve a third of the problem. The adapter gets courseInfo and eventHandler through its constructor, and it declares both as val. An adapter that was kept would therefore combine new options with the old course and the old presenter, and a tap could then act on the wrong course. Whether setOptions also notifies the RecyclerView is something I would still have to check. A fresh adapter for each call avoids both questions, because all three values always arrive together and assigning an adapter makes the RecyclerView lay out its content again.

So I move the adapter construction into a private showOptions, which both onCreateView and setDialogData call. It needs the RecyclerView after onCreateView has returned, so the fragment keeps it in a nullable optionsRecyclerView. When that field is null, showOptions returns early, and setDialogData then only stores the values, as it does now. That is the path EnrolledListFragment takes, since it creates the sheet and passes the data right away. The signature of setDialogData stays the same, so existing calls compile unchanged.

The layout manager and the divider belong to the view and not to the data, so they stay in onCreateView. This matters most for the divider: addItemDecoration appends to the decorations already present, so running it on every refresh would add a second DividerItemDecoration after one update and a third after two. The adapter is now attached after the layout manager instead of before it, which makes no difference because no layout pass happens in between.

A fragment can outlive its view, so the stored RecyclerView has to be released in onDestroyView. Without that, the fragment would hold on to a dead view, and a late setDialogData would build an adapter for a list that nobody sees. With the reference cleared, such a call only updates the fields, and the next onCreateView picks them up.

Take a sheet opened with two options for one course, followed by a second setDialogData with three options for the same course while it is open. Under the present code dialogOptions then holds three entries, but the list still shows two. With the change, the second call reaches showOptions, finds the RecyclerView and attaches an adapter with three entries. If both calls happen before the sheet is shown, optionsRecyclerView is null each time, and onCreateView builds a single adapter with the three options, which is also the result today. One side effect is worth knowing: a new adapter puts a scrolled list back at the top. I accept that, because the new data may describe a different course.

A test should open the sheet with two options, call setDialogData with three, and check that the adapter's item count is three, that its courseInfo and eventHandler are the new ones, and that the RecyclerView still has exactly one item decoration. A second test should call setDialogData after the view is destroyed and check that nothing fails. Since the call now touches a view, it has to run on the main thread when the sheet is open, so I state that in its comment. The comment at the top must change as well, because its rule about calling order no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a vertical, divided list of course options and a close button that
- * dismisses it. setDialogData must be called before the view is created, because onCreateView
- * reads the stored options, course info and presenter only once, when it builds the adapter. The
- * adapter also receives this fragment.
+ * dismisses it. setDialogData may be called before or after the view is created: the stored
+ * options, course info and presenter are read when the view is created, and again on each later
+ * call while the view exists. The adapter also receives this fragment.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.homepage_v2.view
 
@@ -29,7 +29,15 @@
      */
     private var courseInfo: CourseInfoCardData? = null
     private var eventHandler: EnrolledListPresenter? = null
+    /**
+     * The list in the current view, or null while the sheet has no view.
+     */
+    private var optionsRecyclerView: RecyclerView? = null
 
+    /**
+     * Stores the data and, if the sheet already has a view, shows it at once. Call it on the main
+     * thread while the sheet is open.
+     */
     fun setDialogData(
         dialogOptions: List<CourseOptionsAdapter.CourseOption>,
         courseInfo: CourseInfoCardData,
@@ -38,6 +46,18 @@
         this.dialogOptions = dialogOptions
         this.courseInfo = courseInfo
         this.eventHandler = eventHandler
+        showOptions()
+    }
+
+    /**
+     * Builds a new adapter each time, because the adapter takes the course info and the presenter
+     * only in its constructor. Does nothing while there is no view.
+     */
+    private fun showOptions() {
+        val recyclerView = optionsRecyclerView ?: return
+        val optionsAdapter = CourseOptionsAdapter(this, courseInfo, eventHandler)
+        optionsAdapter.setOptions(dialogOptions)
+        recyclerView.adapter = optionsAdapter
     }
 
     override fun onCreateView(
@@ -48,16 +68,21 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflated with a null parent, so the root is not attached to the container here.
         val rootView = inflater.inflate(R.layout.dialog_course_options, null)
-        val optionsAdapter = CourseOptionsAdapter(this, courseInfo, eventHandler)
-        optionsAdapter.setOptions(dialogOptions)
-        rootView?.findViewById<RecyclerView>(R.id.dialog_options_recycler_view)?.adapter = optionsAdapter
+        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.dialog_options_recycler_view)
         // LinearLayoutManager defaults to a vertical list.
-        rootView?.findViewById<RecyclerView>(R.id.dialog_options_recycler_view)?.layoutManager = LinearLayoutManager(activity)
-        val dividerItemDecoration = DividerItemDecoration(context)
-        rootView?.findViewById<RecyclerView>(R.id.dialog_options_recycler_view)?.addItemDecoration(dividerItemDecoration)
+        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        // Added here and not in showOptions, so that refreshing the list does not stack dividers.
+        recyclerView?.addItemDecoration(DividerItemDecoration(context))
+        optionsRecyclerView = recyclerView
+        showOptions()
         // Closing only dismisses the sheet and calls nothing on the presenter.
         rootView?.findViewById<Button>(R.id.close_button)?.setOnClickListener { dismiss() }
         return rootView
     }
 
+    override fun onDestroyView() {
+        optionsRecyclerView = null
+        super.onDestroyView()
+    }
+
 }
